Every request made through this HTTP helper pops up the blocking progress overlay, and most error statuses raise a Toast of their own in addition to handing the text to the caller's showtoast callback. That is wrong for small background calls that the user did not start, such as refreshes or fire-and-forget reports: the screen is blocked for nothing, and a caller that shows its own message gets it twice. Callers need a per-request way to run quietly, with no overlay and no built-in Toast, while still receiving every callback. Requests that do not opt in must behave exactly as they do today.

Today the helper always does two visible things on its own. Each of the three send paths, the no-argument execute, execute(String) and execute(int), overrides onStart to call progressBar.show(), so the TransProgressBar comes up for every request. When a reply is routed through getStrinf, almost every IE branch first calls httpinterface.showtoast with a message and then calls Toast.makeText(context, sameMessage, Toast.LENGTH_SHORT).show(). The doc comment on getStrinf already admits the consequence: a callback that toasts as well shows the message twice. Neither behaviour can be switched off from outside, because both are hard-wired in the anonymous callbacks and in the status ladder.

This matters most for requests that are not the user's main action. The helper is built in places like an adapter posting a comment and an activity sending an order callback, sometimes inline with new HttpUtil(...) and no variable kept. For that kind of background work a full-screen overlay is an interruption, and a Toast the caller cannot suppress takes away the caller's own choice about whether to tell the user anything. The caller already owns showtoast, so the built-in Toast is redundant for any caller that does its own reporting.

What I want is one per-instance switch that makes a request quiet. When it is on, no execute variant shows the progress bar, and getStrinf stops raising its own Toasts. Everything else stays: ShowResult and showtoast are still called exactly as now, the dismiss calls still run, and the IE_043 path still builds its dialog and leads to logout, because a forced logout is not something a quiet request may hide.

I keep the switch as a private boolean field named quiet, defaulting to false, with a public setQuiet(boolean) that returns this. Returning the instance lets an inline caller write new HttpUtil(...).setQuiet(true).execute() without introducing a variable, which fits the way the helper is already used inline. I considered adding a constructor parameter instead, but every existing constructor call would either have to change or a second constructor would be needed; a setter leaves all current construction untouched and makes the default obvious.

I also considered separate switches for the overlay and for the Toasts. The code suggests the two belong together: both are the helper speaking to the user on the caller's behalf, and a request the user did not start wants neither. One switch keeps the option small and avoids combinations nobody asked for.

For the progress bar, the change is in the three onStart overrides: super.onStart() still runs, and progressBar.show() is guarded by if (!quiet). I deliberately leave every dismiss untouched. The existing guard progressBar!=null&&progressBar.isShowing() already makes dismissing a bar that was never shown a no-op, so a quiet request passes through those lines harmlessly. Leaving dismiss ungated also covers the odd case where quiet is turned on after onStart has already shown the bar: the bar still goes away when the reply or failure arrives.

For the Toasts, rather than wrapping each of the many Toast lines in its own condition, I introduce a small private helper, showMessage(String msg), that calls httpinterface.showtoast(msg) and then, only if quiet is false, raises the same short Toast. Each IE branch that today does the showtoast-then-Toast pair becomes a single showMessage call with the same text. The order is preserved, showtoast first and Toast second, so with quiet false the observable sequence is identical to today. The else-if lines and braces of the ladder stay as they are, including their uneven indentation, so the ladder still reads branch for branch against the existing codes.

The branches that do not toast today stay as they are. IM_000 still goes to ShowResult, IM_001 still logs and calls only showtoast, and the final else still passes the raw reply to showtoast and logs it. None of these ever raised a Toast, so quiet has nothing to change there. IE_043 is left exactly as it is; the dialog appears whether or not the request is quiet.

A worked example under the present lines: a non-quiet execute() whose reply is {"responseStatus":"IE_002"} shows the bar in onStart, dismisses it in onSuccess, and getStrinf calls showtoast("账号或密码错误，请重新输入") followed by a Toast with that same text. With the new lines and quiet left false, the same reply gives the same bar, the same dismissal, the same showtoast call and the same Toast, now routed through showMessage. With setQuiet(true), no bar is shown, the dismiss guard finds isShowing false and does nothing, and getStrinf calls only showtoast("账号或密码错误，请重新输入"); no Toast appears unless the caller's callback raises one.

A second example: a quiet execute(String) whose reply is anything at all. Today that path shows the bar and then passes the reply straight to ShowResult. With quiet set, onStart skips the show, onSuccess skips the dismiss because the bar is not showing, and ShowResult still receives the full reply. On network failure, the same path still calls showtoast("服务器错误"); that is a callback, not a built-in Toast, so quiet leaves it alone, as it does in execute(). In execute(int) failure still only dismisses, which with a quiet request does nothing visible.

Edge cases I have thought through: execute(int) can defer itself through geturl and re-enter later; since quiet is a field on the same instance, the re-entered call sees the same setting and its onStart honours it. A caller that never calls setQuiet gets the default false and sees no difference anywhere. The progress bar is still constructed in the constructor as before, so nothing that relies on it existing changes.

The comments that describe behaviour need to keep up. The class header says each execute variant shows the progress bar when the request starts, which becomes conditional. The progressBar field comment says it is shown in onStart, which also becomes conditional, and it is worth noting there that dismissing a never-shown bar is harmless. The getStrinf comment about the double message now holds only when quiet is off, and should say that IE_043 is unaffected. The new field, setter and helper get short comments in the same style.

A test should pin down that with quiet false each IE code produces exactly one showtoast call and one Toast with identical text, in that order; that with quiet true the same codes produce the showtoast call and no Toast; that IM_000, IM_001, the raw-reply fallback and IE_043 behave the same in both modes; and that in all three execute variants the bar's show is skipped when quiet and the dismiss path never fails when the bar was not shown.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to a base address kept in JPrefreUtil plus a relative path, and
  * hands each reply to the caller's HttpInterface. The constructor captures the path, parameters,
  * context and callback. Each execute variant picks a timeout and a body encoding, shows the shared
- * TransProgressBar when the request starts, and dismisses it when the request ends. getStrinf
+ * TransProgressBar when the request starts (unless setQuiet(true) was called), and dismisses it
+ * when the request ends. getStrinf
  * reads the reply's responseStatus code and turns it into a ShowResult call, a message, or a
  * forced logout through logout(). execute(int) can first find a base address by probing Urls.HOSTS
  * through geturl, which stores the winning host and calls execute(int) again.
@@ -78,10 +79,25 @@
 	}
 
 	/**
-	 * Shared by all execute variants: shown in onStart and dismissed on success or failure, with
-	 * an isShowing guard so that dismissing twice is harmless.
+	 * Shared by all execute variants: shown in onStart unless quiet is set, and dismissed on
+	 * success or failure, with an isShowing guard so that dismissing twice, or dismissing a bar
+	 * that was never shown, is harmless.
 	 */
 	private TransProgressBar progressBar;
+	/**
+	 * False by default. When true, no execute variant shows progressBar and getStrinf raises no
+	 * Toast of its own. The HttpInterface callbacks, the IE_043 logout dialog and the dismiss
+	 * calls are unaffected.
+	 */
+	private boolean quiet;
+	/**
+	 * Marks this request as quiet, for background work the user did not start and should not be
+	 * blocked by. Call it before execute. Returns this so it can be chained after the constructor.
+	 */
+	public HttpUtil setQuiet(boolean quiet) {
+		this.quiet = quiet;
+		return this;
+	}
 	/**
 	 * Passes 1000*60, which is 60000, to HttpUtils_2. The body comes from the two-argument
 	 * getparams, so it depends on the stored password and access token. Success is routed through
@@ -128,7 +144,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progressBar.show();
+				if (!quiet) {
+					progressBar.show();
+				}
 			}
 			 
 
@@ -167,15 +185,18 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progressBar.show();
+				if (!quiet) {
+					progressBar.show();
+				}
 			}
 		});
 	}
 	/**
 	 * Maps the status code to an action. IM_000 passes the full reply to ShowResult. IM_001 only
-	 * calls showtoast. Most IE codes call showtoast and also raise their own Toast with the same
-	 * text, so a callback that toasts as well shows the message twice. IE_043 forces a logout. Any
-	 * other code, including "", shows the entire raw reply. Example: {"responseStatus":"IE_002"}
+	 * calls showtoast. Most IE codes go through showMessage, which calls showtoast and, unless
+	 * quiet is set, also raises its own Toast with the same text, so a callback that toasts as
+	 * well shows the message twice when quiet is not set. IE_043 forces a logout, quiet or not.
+	 * Any other code, including "", shows the entire raw reply. Example: {"responseStatus":"IE_002"}
 	 * gives the wrong-password message. st must not be null.
 	 */
 	protected void getStrinf(String st, String result) {
@@ -185,89 +206,66 @@
 			LogUtils.e("数据未能成功加载，请重试", result);
 			httpinterface.showtoast("数据未能成功加载，请重试");
 		}else if(st.equals("IE_000")) {
-			httpinterface.showtoast("账号不存在");
-			Toast.makeText(context, "账号不存在",Toast.LENGTH_SHORT).show();
+			showMessage("账号不存在");
 		}else if(st.equals("IE_001")) {
-			httpinterface.showtoast("其他账户不存在");
-			Toast.makeText(context, "其他账户不存在",Toast.LENGTH_SHORT).show();
+			showMessage("其他账户不存在");
 		}else if(st.equals("IE_002")) {
-			httpinterface.showtoast("账号或密码错误，请重新输入");
-			Toast.makeText(context, "账号或密码错误，请重新输入",Toast.LENGTH_SHORT).show();
+			showMessage("账号或密码错误，请重新输入");
 		}else if(st.equals("IE_003")) {
-			httpinterface.showtoast("账户已过期");
-			Toast.makeText(context, "账户已过期",Toast.LENGTH_SHORT).show();
+			showMessage("账户已过期");
 		}
 		else if(st.equals("IE_004")) {
-			httpinterface.showtoast("登录超时");
-			Toast.makeText(context, "登录超时",Toast.LENGTH_SHORT).show();
+			showMessage("登录超时");
 		}
 		else if(st.equals("IE_005")) {
-			httpinterface.showtoast("您都账号在其它设备中登录");
-			Toast.makeText(context, "您都账号在其它设备中登录",Toast.LENGTH_SHORT).show(); 
+			showMessage("您都账号在其它设备中登录");
 		}
 		else if(st.equals("IE_006")) {
-			httpinterface.showtoast("验证码错误");
-			Toast.makeText(context, "验证码错误",Toast.LENGTH_SHORT).show();
+			showMessage("验证码错误");
 		}
 		 else if(st.equals("IE_008")) {
-				httpinterface.showtoast("该账号已被注册");
-			Toast.makeText(context, "该账号已被注册",Toast.LENGTH_SHORT).show();
+			showMessage("该账号已被注册");
 		}
 		 else if(st.equals("IE_011")) {
-				httpinterface.showtoast("您邀请的家长未注册账号");
-			Toast.makeText(context, "您邀请的家长未注册账号",Toast.LENGTH_SHORT).show();
+			showMessage("您邀请的家长未注册账号");
 		}
 		 else if(st.equals("IE_012")) {
-				httpinterface.showtoast("您邀请的家长数已达上限");
-			Toast.makeText(context, "您邀请的家长数已达上限",Toast.LENGTH_SHORT).show();
+			showMessage("您邀请的家长数已达上限");
 		}
 		 else if(st.equals("IE_013")) {
-				httpinterface.showtoast("已经是宝贝的家长");
-			Toast.makeText(context, "已经是宝贝的家长",Toast.LENGTH_SHORT).show();
+			showMessage("已经是宝贝的家长");
 		}
 		 else if(st.equals("IE_014")) {
-				httpinterface.showtoast("未开通视频服务\t");
-			Toast.makeText(context, "未开通视频服务\t",Toast.LENGTH_SHORT).show();
+			showMessage("未开通视频服务\t");
 		}
 		 else if(st.equals("IE_015")) {
-				httpinterface.showtoast("宝贝年龄不小于一天");
-			Toast.makeText(context, "宝贝年龄不小于一天",Toast.LENGTH_SHORT).show();
+			showMessage("宝贝年龄不小于一天");
 		}
 		 else if(st.equals("IE_021")) {
-				httpinterface.showtoast("您不能解除家长关系");
-			Toast.makeText(context, "您不能解除家长关系",Toast.LENGTH_SHORT).show();
+			showMessage("您不能解除家长关系");
 		}
 		 else if(st.equals("IE_022")) {
-				httpinterface.showtoast("恭喜！您的宝贝已顺利毕业啦！");
-			Toast.makeText(context, "恭喜！您的宝贝已顺利毕业啦！",Toast.LENGTH_SHORT).show();
+			showMessage("恭喜！您的宝贝已顺利毕业啦！");
 		}
 		 else if(st.equals("IE_025")) {
-			 httpinterface.showtoast("您是一位老师，请下载幼儿云园丁版！");
-				Toast.makeText(context, "您是一位老师，请下载幼儿云园丁版！",Toast.LENGTH_SHORT).show();
+			showMessage("您是一位老师，请下载幼儿云园丁版！");
 			}else if(st.equals("IE_026")) {
-				httpinterface.showtoast("新密码和旧密码不能相同");
-			Toast.makeText(context, "新密码和旧密码不能相同",Toast.LENGTH_SHORT).show();
+			showMessage("新密码和旧密码不能相同");
 		}
 		 else if(st.equals("IE_027")) {
-				httpinterface.showtoast("您提交的作业已经够多啦！");
-			Toast.makeText(context, "您提交的作业已经够多啦！",Toast.LENGTH_SHORT).show();
+			showMessage("您提交的作业已经够多啦！");
 		}
 		 else if(st.equals("IE_028")) {
-				httpinterface.showtoast("老师已经打分，您不能删除该作业");
-			Toast.makeText(context, "老师已经打分，您不能删除该作业",Toast.LENGTH_SHORT).show();
+			showMessage("老师已经打分，您不能删除该作业");
 		}else if(st.equals("IE_030")) {
-			httpinterface.showtoast("您已经签到啦！");
-			Toast.makeText(context, "您已经签到啦！",Toast.LENGTH_SHORT).show();
+			showMessage("您已经签到啦！");
 		}
 		else if(st.equals("IE_031")) {
-			httpinterface.showtoast("很遗憾！报名人数已满");
-			Toast.makeText(context, "很遗憾！报名人数已满",Toast.LENGTH_SHORT).show();
+			showMessage("很遗憾！报名人数已满");
 		}else if(st.equals("IE_032")) {
-			httpinterface.showtoast("点名的时间还不到");
-			Toast.makeText(context, "点名的时间还不到",Toast.LENGTH_SHORT).show();
+			showMessage("点名的时间还不到");
 		}else if(st.equals("IE_033")) {
-			httpinterface.showtoast("预约课表现在不可以操作");
-			Toast.makeText(context, "预约课表现在不可以操作",Toast.LENGTH_SHORT).show();
+			showMessage("预约课表现在不可以操作");
 		}else if(st.equals("IE_043")) {
 			// Builds a single-button dialog. Pressing the button stops JPush and then runs
 			// logout(). The context must be able to host a dialog window, for example an Activity.
@@ -291,6 +289,16 @@
 			LogUtils.e("错误", result);
 		}
 		 
+	}
+	/**
+	 * Reports a status message for getStrinf: always through showtoast, then, unless quiet is set,
+	 * also as a short Toast with the same text, in that order.
+	 */
+	private void showMessage(String msg) {
+		httpinterface.showtoast(msg);
+		if (!quiet) {
+			Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Blanks the stored user fields in JPrefreUtil, starts an asynchronous chat logout, closes the
@@ -498,7 +506,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progressBar.show();
+				if (!quiet) {
+					progressBar.show();
+				}
 			}
 
 
